In the suggested meal planner list, the bar under each recipe looks the same whether its ingredients and directions are open or closed, and the only way to read several recipes is to tap each bar in turn. Make every bar show whether its recipe is open, and give users one place at the top of the list to open or close all recipes together, with wording that always matches the current state. Leave that control out when there are fewer than two recipes. Bookmarking and tapping a recipe must keep working as they do now.

Each recipe in this list takes three consecutive groups: the image and title, a coloured toggle bar, and a blank spacer. The ingredients and directions are the one child of the image group, and the bar below it is what the user taps to open or close them. The constructor sets both the child indicator and the group indicator to null, which makes sense for a layout where the tapped row is not the row that opens. It also means the list has no built-in sign of state, and nothing replaces it.

The bar itself is a strip with a single white TextView reading "Ingredient & Direction", whatever the state of the panel. When the panel is on screen the state is obvious, but a long panel can scroll out of view and leave only its bar, and then the user has to tap to find out. Comparing several recipes is slower than it should be too, since each one needs its own tap.

I want to solve both as one feature, because they are two views of the same state. If I only add a control for all recipes, the bars still say nothing after it runs. If I only add arrows, a plan with many recipes still takes one tap each. So the bar gets an arrow, and the top of the list gets a row reading "Expand all" or "Collapse all".

The obvious source for the arrow is the isExpanded argument the adapter receives, and it is the wrong one here. That argument describes the group being drawn, and the bar's own group never opens; the panel hangs off the group just before it. The bar therefore has to ask isGroupExpanded(groupPosition-1). Restoring the stock group indicator fails for the same reason: it would mark the image row and be wrong on the bar, and it would appear on the spacers as well.

Take four recipes, so the image groups are 0, 3, 6 and 9 and the bars are 1, 4, 7 and 10. Suppose the second recipe is open. Today the bar at group 4 shows the same white label as the bar at group 1. With the new code, group 4 asks about group 3, gets true and draws an upward arrow, while group 1 asks about group 0, gets false and draws a downward one. The arrow points to what the next tap does.

The arrow needs no refresh logic of its own. Expanding or collapsing a group makes the ExpandableListView notify its data set changed, so the visible rows are drawn again and the bar reads the new state. I keep the arrow as a separate view at the end edge, so the label text and its translation key stay exactly as they are. It follows the same JELLY_BEAN_MR1 split between end and right alignment that the header probably uses for its own children.

For the control at the top, I consider placing it beside the title and the bookmark button, and decide against it. That row already holds two labels, and a third would crowd or overlap them on a narrow phone. A second header row has the full width to itself and leaves the existing header alone. Like the first header, it has to be added before the adapter is set.

The row appears only when there is more than one recipe. With one recipe it would duplicate that recipe's bar, and with none it would be a button that does nothing. The TextView is still created in every case, so the code that updates its wording never meets a null field; on a one-recipe list it simply changes a label that was never added. The choice is made once, at construction, which assumes the data is complete by then. That is probably so, since the recipe ids for the bookmark are also gathered at that moment.

The wording follows one rule: it says "Collapse all" only when every recipe is open, and "Expand all" otherwise. In a mixed state a tap therefore opens the rest instead of closing what the user has open. Continuing the example with only group 3 open, the check stops at group 0, finds it closed, and the tap walks 0, 3, 6 and 9. Group 3 is already open, so expanding it again has no effect, and the other three open. One tap does what takes three today, and the label then reads "Collapse all".

The label also has to follow single taps on the bars. If the user then closes the third recipe, group 6 collapses and the row must go back to "Expand all". I could refresh the label wherever the code expands or collapses something, but every future call site would have to remember to do it. The list's own expand and collapse listeners would work, yet each is a single public slot, and anyone who sets one later would silently stop the label from updating. Overriding onGroupExpanded and onGroupCollapsed in the adapter avoids both problems: the list calls them after the state has changed, and the public slots stay free.

There is one ordering trap in the constructor. The second row is built before the adapter exists, so asking the list about expanded groups at that point would fail. The row therefore starts with "Expand all" as a fixed choice, which is correct because a new list has nothing open. From then on the label is recomputed only from the adapter callbacks, and those cannot fire before the adapter is set. The cost is small: every group that opens triggers one scan of the recipes, and a meal plan is short.

For callers, the constructor, the item listener and the bookmark methods keep their signatures and behaviour. The activity that uses this class passes its activity, the listing data, the language and the frame colour, registers an item listener and drives the bookmark button, and none of that needs to change. What does change is that lists with two or more recipes have one more header row, so raw list positions move down by one. Group positions exclude headers, so anything written in terms of groups is unaffected.

One thing still has to be checked outside this class: "Expand all" and "Collapse all" are new phrases for LanguageHelper. It probably returns the English text when it has no translation, but the translations should be added wherever they are kept. The arrows are plain Unicode triangles, so they need no translation, and I leave them in the default typeface so that no custom font has to contain them.

A test should build lists with zero, one, two and four recipes and check that the second header row exists only for the last two. With four, it should tap the row and find groups 0, 3, 6 and 9 open and the label changed, then collapse group 6 and see "Expand all" return, then tap again and find all four open. It should also draw the bar at group 4 with group 3 open and closed and compare the arrows, and confirm that bar and spacer groups are never expanded by the control.

@@ -2,7 +2,9 @@
  * Shows a meal planner's suggested recipes as an expandable list, with a header holding a title
  * and a "Bookmark all" button. Each recipe takes three consecutive groups: an image-and-title
  * group whose one child lists the ingredients and directions, a coloured toggle bar, and a blank
- * spacer. Tapping the toggle bar expands or collapses the image group above it, and tapping the
+ * spacer. Tapping the toggle bar expands or collapses the image group above it, and an arrow on
+ * the bar shows whether that group is open. With two or more recipes, a second header row expands
+ * or collapses all of them at once. Tapping the
  * image group reports the recipe id to the registered listener. The bookmark button starts hidden
  * and is driven by the enable, disable and success methods; saving a name passes the comma-joined
  * recipe ids to the subclass's Bookmark_Meal_Planner_Result.
@@ -62,6 +64,10 @@
      */
     public TextView Bookmark_all;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Always created in the constructor, but added to the list only for two or more recipes.
+     */
+    private TextView Toggle_all;
 
     /**
      * The header is added before setAdapter, which is the order ExpandableListView needs for
@@ -72,8 +78,14 @@
         super(context);
 
         this.addHeaderView(getHeaderView(context, getAllItemIDString(meal_planner_Result_listing_data), FrameColor));
-        // Both indicators are cleared so that the rows show no expand arrows, since expansion is
-        // driven by the toggle bar instead.
+        Toggle_all = getToggleAllView(context, FrameColor);
+        // A single recipe is served by its own toggle bar, and an empty list has nothing to open,
+        // so the row is left out in both cases.
+        if (meal_planner_Result_listing_data.getItems().size() > 1) {
+            this.addHeaderView(Toggle_all);
+        }
+        // Both built-in indicators are cleared, since expansion is driven by the toggle bar, which
+        // draws its own arrow.
         this.setChildIndicator(null);
         this.setGroupIndicator(null);
         mAdapter adapter = new mAdapter(context, meal_planner_Result_listing_data, FrameColor);
@@ -206,6 +218,58 @@
         return Header;
     }
 
+    /**
+     * Builds the second header row, a full-width label that opens or closes every recipe. It is
+     * built before the adapter is set, when no recipe can be open, so it starts as "Expand all".
+     */
+    private TextView getToggleAllView(Context context, int FrameColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setPadding(20, 20, 20, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LanguageHelper.getInstance().getTranslatedWord("Expand all"));
+        textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+        textView.setTextColor(FrameColor);
+        textView.setTypeface(FontTypefaceHelper.getTypeface(context, FontTypefaceHelper.FontStyle.ProximaNova_Regular_0));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If only some recipes are open, the tap opens the rest.
+                setEveryRecipeExpanded(!isEveryRecipeExpanded());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Checks only the image groups (0, 3, 6 and so on), the only ones that can be open.
+     */
+    private boolean isEveryRecipeExpanded() {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group += 3) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEveryRecipeExpanded(boolean expand) {
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group += 3) {
+            if (expand) {
+                expandGroup(group);
+            } else {
+                collapseGroup(group);
+            }
+        }
+    }
+
+    private void updateToggleAllText() {
+        String label = isEveryRecipeExpanded() ? "Collapse all" : "Expand all";
+        Toggle_all.setText(LanguageHelper.getInstance().getTranslatedWord(label));
+    }
+
     public void enableBookmarkButton(){
         Bookmark_all.setVisibility(View.VISIBLE);
         Bookmark_all.setClickable(true);
@@ -282,6 +346,19 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {return true;}
+
+        // The list calls these two after any group has opened or closed, whatever caused it.
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            updateToggleAllText();
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            updateToggleAllText();
+        }
 
         // Each recipe takes three groups: image/title, the toggle bar, and a spacer
         @Override
@@ -432,6 +509,24 @@
 
                 relativeLayout.addView(textView);
 
+                // isExpanded describes the bar's own group, which never opens. The panel belongs to
+                // the image group just before it, so the arrow follows that group.
+                TextView arrow = new TextView(context);
+                RelativeLayout.LayoutParams arrow_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                arrow_LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    arrow_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                } else {
+                    arrow_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                arrow.setLayoutParams(arrow_LayoutParams);
+                // An upward triangle when the panel is open, a downward one when it is closed.
+                arrow.setText(isGroupExpanded(groupPosition-1) ? "\u25B2" : "\u25BC");
+                arrow.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
+                arrow.setTextColor(Color.WHITE);
+
+                relativeLayout.addView(arrow);
+
                 view = relativeLayout;
 
             }else{
